The three indoor availability checks (map POI, navigation and walking direction) are copies of one another. Each repeats the same empty-id guard, the same parameter map with the poi id as bid plus the six device and SDK fields, and the same request call. Only the server action name and the reply handler differ. A change to the shared fields or the guard has to be made three times, and the copies can quietly drift apart. I want one shared body for the three checks, with exactly the same return values, parameters, action names and listener callbacks as today.

Today isSupportIndoorMapPoi, isSupportIndoorNavi and isSupportIndoorDirection each do the same four things. They return false when TextUtils.isEmpty(poiId) holds. Otherwise they build a HashMap<String, String> holding bid and the oem, mb, os, cuid, sdkVer and mpk fields, and pass it to HttpRequester.request with an action name and a ProtoResultCallback. Then they return true. The comments admit the overlap: the navigation method says only the action name and handler differ, and the direction method says it follows the same empty-id rule as the other two. The duplication has no purpose. It is simply the same body written three times.

The fix is a private method that takes the poi id, the action string and the callback, and holds the one real copy of the guard, the map and the request. Each public method becomes a single return statement that passes its own action name ("isIndoorMapPoiSupported", "isIndoorNavSupported" or "isIndoorDirectionSupported") and its own handler field. To keep the change small, I turn the body of isSupportIndoorMapPoi into the shared method and leave it where it is. Only its signature and its request line change, so the action and handler come from parameters. The map-building lines in between stay as they are. A new short isSupportIndoorMapPoi sits just above it and delegates.

The code suggests a wider alternative: one helper that fills the six device and SDK fields into any map, used by getTripState, getTicketInfo, getTaxiInfo and getNearestBusStation as well. That would touch seven methods with different surrounding logic. The JSON-based location-intent paths could not use it directly, because they put values into a JSONObject rather than a HashMap. The three indoor checks are a tighter case, because their whole bodies are identical apart from two values. Folding them removes the most repetition for the least risk, and the broader cleanup can follow separately.

Behaviour has to stay exactly as it is. The guard still runs first, so a null or empty id still returns false and sends nothing. No listener is called in that case, as before. The map still contains the same seven keys with the same values. Each action name still goes with the handler it used before, so each reply still reaches the same listener: indoorMapPoiListener, indoorNaviListener or indoorDirectionListener. The handler fields are created when the object is built and never reassigned, so reading them at call time and passing them as arguments is the same as the current direct references.

Two examples. Today isSupportIndoorNavi("") returns false at the guard. Afterwards it delegates, the shared guard sees the empty string, and it returns false in the same way, still with no request. Today isSupportIndoorDirection("12345") sends a map with bid "12345" plus the six fields under "isIndoorDirectionSupported", hands the reply to indoorDirectionResponseHandler and returns true. Afterwards the shared method receives those same two values and sends the same request, so the result is again true.

The comments need care. The note in isSupportIndoorMapPoi about the null or empty id and "handed off" now describes the shared method, so it moves there, and its javadoc states that the method is the common body of all three checks. The comment that the poi id is sent as bid and indoorMapPoiListener receives the answer stays with isSupportIndoorMapPoi, above its delegating call. The navigation and direction methods keep their existing comments unchanged, because those still describe them correctly. The old Chinese description above isSupportIndoorMapPoi still names that public method, so it stays where it is.

Nothing new needs importing. HttpClient.ProtoResultCallback is already used as the type of every handler field, and TextUtils, HashMap, Build, CuidProvider and AppConstants are already in use. The public signatures and names stay the same, so any caller compiles and behaves as before.

A test should cover each of the three public methods with an empty id and a null id, checking the false return and that HttpRequester.request is never reached. It should also cover a non-empty id, checking the true return, the action name, a parameter map with exactly bid plus the six shared keys, and the callback instance. Pinning each public method to its own action and handler pair is what protects the refactor against a swapped argument.

@@ -1079,6 +1079,17 @@
      * @Description 查询该位置室内地图可用性
      */
     public boolean isSupportIndoorMapPoi(String poiId) {
+        // The poi id is sent as bid, and indoorMapPoiListener receives the answer.
+        return requestIndoorSupport(poiId, "isIndoorMapPoiSupported", indoorMapPoiResponseHandler);
+    }
+
+    /**
+     * Shared body of the three indoor availability checks: sends the poi id as bid, together with
+     * the usual device and SDK fields, under the given action, and the reply goes to the given
+     * handler.
+     */
+    private boolean requestIndoorSupport(String poiId, String action,
+            HttpClient.ProtoResultCallback handler) {
         // A null or empty poi id returns false with no callback. Otherwise true means only that
         // the request was handed off.
         if (TextUtils.isEmpty(poiId)) {
@@ -1094,9 +1105,7 @@
         notices.put("cuid", CuidProvider.getInstance().getCuid());
         notices.put("sdkVer", "1.3.2");
         notices.put("mpk", AppConstants.MPK);
-        // The poi id is sent as bid, and indoorMapPoiListener receives the answer.
-        HttpRequester.request("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "isIndoorMapPoiSupported",
-                notices, indoorMapPoiResponseHandler);
+        HttpRequester.request("https://newclient.map.baidu.com/client/infopass/infopass/mecp", action, notices, handler);
         return true;
     }
 
@@ -1106,22 +1115,7 @@
     public boolean isSupportIndoorNavi(String poiId) {
         // Same guard and return meaning as isSupportIndoorMapPoi; only the action name and handler
         // differ.
-        if (TextUtils.isEmpty(poiId)) {
-            return false;
-        }
-        
-        // 基本参数
-        HashMap<String, String> notices = new HashMap<String, String>();
-        notices.put("bid", poiId);
-        notices.put("oem", "vivo");
-        notices.put("mb", Build.PRODUCT);
-        notices.put("os", "android" + Build.VERSION.RELEASE);
-        notices.put("cuid", CuidProvider.getInstance().getCuid());
-        notices.put("sdkVer", "1.3.2");
-        notices.put("mpk", AppConstants.MPK);
-        HttpRequester.request("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "isIndoorNavSupported", notices,
-                indoorNaviResponseHandler);
-        return true;
+        return requestIndoorSupport(poiId, "isIndoorNavSupported", indoorNaviResponseHandler);
     }
 
     /**
@@ -1130,21 +1124,6 @@
     public boolean isSupportIndoorDirection(String poiId) {
         // Reports through indoorDirectionListener, under the same empty-id rule as the other two
         // availability checks.
-        if (TextUtils.isEmpty(poiId)) {
-            return false;
-        }
-        
-        // 基本参数
-        HashMap<String, String> notices = new HashMap<String, String>();
-        notices.put("bid", poiId);
-        notices.put("oem", "vivo");
-        notices.put("mb", Build.PRODUCT);
-        notices.put("os", "android" + Build.VERSION.RELEASE);
-        notices.put("cuid", CuidProvider.getInstance().getCuid());
-        notices.put("sdkVer", "1.3.2");
-        notices.put("mpk", AppConstants.MPK);
-        HttpRequester.request("https://newclient.map.baidu.com/client/infopass/infopass/mecp", "isIndoorDirectionSupported",
-                notices, indoorDirectionResponseHandler);
-        return true;
+        return requestIndoorSupport(poiId, "isIndoorDirectionSupported", indoorDirectionResponseHandler);
     }
 }
